The splash routing tests only walk one path, building state up step by step until the main activity is reached. Two routes that matter to users are never checked from that finished, working state. One is a template file that disappears after a good download, for example when the files dir is cleared. The other is an intro flag stored as false rather than left unset. The tests should cover both, starting from a state that is confirmed to reach the main activity, so that a regression in either check is caught on its own.

Today splashRoutes moves the "Preferences" store and the files dir through a fixed sequence. First nothing is stored, then intro_visited is set, then a fresh template_download_time, then the failure flag is set and cleared, and finally templates.json is written with v1.0.3 and then v1.0.4. Each assertion depends on the writes before it. The only time the splash reaches PrideRenActivity with the file present is at the very end. No test starts from that good state and takes one piece away again.

The missing file case is exercised, but only before the file has ever been written and before any template_version_code is stored. A splash that checks the file only when the version is missing, or that trusts template_download_time once a version is present, would still pass splashRoutes. The suite has no case where everything was fine and the file then vanished. That is the realistic failure: a user clears storage, or the Templates directory is lost, while the preferences survive.

The intro check has the same gap. The first assertion proves that an unset intro_visited routes to IntroActivity when nothing else is stored. Nothing proves that the intro check wins when the templates are ready, or that an explicit false is read the same way as an unset key. A reordering of the splash checks that put the ready-templates check first would slip through.

I want the code that writes templates.json to be reusable, so I pull it out of splashRoutes into a helper that creates the Templates directory and writes "[]". The helper returns the File so that a test can delete it. splashRoutes then calls it where it used to write the file inline. Its assertions and their order stay exactly as they are; only the comment about the empty array moves onto the helper.

On top of that I add a second helper that stores the full good state in one commit. It sets intro_visited true, template_download_time to now, template_download_failed false and template_version_code "v1.0.4", then writes the file. Before returning the file, it asserts that route() gives PrideRenActivity. That baseline assertion matters. A new test that starts from this state and then sees DownloadTemplatesActivity proves the removed piece caused the change, not some other missing value. I considered starting each new test by copying the tail of splashRoutes. That would duplicate its step-by-step writes, and the two copies would drift apart whenever the stored keys change.

The first new test takes the ready state and deletes the file. It asserts both that delete returns true and that the file no longer exists, so a silent failure to delete cannot make the next assertion pass by accident. It then expects DownloadTemplatesActivity. Next it sets the failure flag. splashRoutes already states that a recorded failure does not send the user back to the download screen when the file is missing, and the version here is the matching default, so I expect PrideRenActivity. Finally it clears the flag and writes the file again, and expects the main activity once more. This shows that the route recovers and does not stick on the download screen.

Take the state right after deletion as an example: intro_visited true, a download time of a moment ago, failure false, version v1.0.4, and no templates.json. Today's tests never build this combination, so whatever the splash does with it goes unchecked. With the new test, it must give DownloadTemplatesActivity, and the same preferences with the file restored must give PrideRenActivity.

The second new test takes the ready state and puts intro_visited false. It expects IntroActivity, even though every template condition is met. For the input intro_visited false, a recent time, the file present and v1.0.4, the expectation is the intro. Under the current tests that input is never tried, and the nearest covered input is the empty store. This probably matches the splash's order, since the first assertion in splashRoutes reaches the intro before any template state exists. It still has to hold with the templates ready, which is the point of the test.

Edge cases: Robolectric gives each test a fresh application and files dir, and JUnit creates a new instance, so the prefs and app fields belong to the current test. The new tests do not depend on splashRoutes having run first. setUp still resets FirebaseRemoteConfig, so the default v1.0.4 is what the stored version is compared against in the ready state. I write all four preferences in one editor chain with commit, as the file already does with single puts, so they are on disk before the activity is built. The helpers declare throws Exception because Files.write throws IOException, just as splashRoutes already does.

Other places need matching changes. The header comment says the prefs field is shared by both tests, which becomes false, so I reword it. It will say all tests share prefs and that the new routing tests start from the ready state splashRoutes ends in. The deletion check needs assertFalse, so I add the static import next to the others. The route helper and its javadoc stay unchanged; each new assertion still builds a fresh SplashActivity, checks that it finishes, and reads the started class name.

What the tests pin down is that each single condition is enough on its own to change the route away from the main activity. Losing the file sends the user to download, and an explicit false on the intro flag shows the intro. The baseline assertion inside the helper also guards against the ready state itself breaking unnoticed.

@@ -1,14 +1,16 @@
 /*
  * Checks where SplashActivity sends the user for each state of the "Preferences" store and the
  * downloaded template file, and that IntroActivity records its visit. The prefs field is shared by
- * both tests, and splashRoutes builds its state step by step, so each assertion depends on the
- * writes before it. route builds a fresh SplashActivity, asserts it finishes, and returns the
+ * all tests; splashRoutes builds its state step by step, so each assertion depends on the writes
+ * before it, and the other routing tests start from the ready state it ends in and take one piece
+ * away. route builds a fresh SplashActivity, asserts it finishes, and returns the
  * class name of the activity it started. setUp resets FirebaseRemoteConfig so the version the
  * splash compares against is the default.
  */
 package com.prideren.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,7 @@
         prefs.edit().putBoolean("template_download_failed", false).commit();
 
         // file present, but the stored template version is not this build's (v1.0.4 without remote config)
-        File file = new File(app.getFilesDir(), "Templates/templates.json");
-        // The Templates directory may not exist yet; an empty JSON array is enough content for the
-        // route to reach the main activity once the version matches.
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "[]".getBytes());
+        writeTemplates();
         prefs.edit().putString("template_version_code", "v1.0.3").commit();
         assertEquals(DownloadTemplatesActivity.class.getName(), route());
 
@@ -98,6 +96,32 @@
         assertEquals(DownloadTemplatesActivity.class.getName(), route());
     }
 
+    @Test
+    public void missingTemplateFileRoutesToDownload() throws Exception {
+        File file = readyState();
+        // Losing the file after a good download is treated like never having it.
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        assertEquals(DownloadTemplatesActivity.class.getName(), route());
+
+        // A recorded failure still lets the user into the app without the file.
+        prefs.edit().putBoolean("template_download_failed", true).commit();
+        assertEquals(PrideRenActivity.class.getName(), route());
+
+        // Once the file is back and the flag cleared, the splash goes to the main activity again.
+        prefs.edit().putBoolean("template_download_failed", false).commit();
+        writeTemplates();
+        assertEquals(PrideRenActivity.class.getName(), route());
+    }
+
+    @Test
+    public void unvisitedIntroComesBeforeTemplateChecks() throws Exception {
+        readyState();
+        // Explicitly false behaves like unset: the intro is shown even though templates are ready.
+        prefs.edit().putBoolean("intro_visited", false).commit();
+        assertEquals(IntroActivity.class.getName(), route());
+    }
+
     /**
      * Each call builds and sets up a new SplashActivity, which picks its route during setup; if
      * nothing was started, getNextStartedActivity returns null and the following call throws.
@@ -107,4 +131,33 @@
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
+
+    /**
+     * Writes an empty JSON array to Templates/templates.json in the files dir, creating the
+     * Templates directory if it does not exist yet, and returns the file. An empty array is enough
+     * content for the route to reach the main activity once the version matches.
+     */
+    private File writeTemplates() throws Exception {
+        File file = new File(app.getFilesDir(), "Templates/templates.json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "[]".getBytes());
+        return file;
+    }
+
+    /**
+     * Stores the state in which splashRoutes reaches the main activity (intro visited, a recent
+     * download, no failure flag, the default version v1.0.4 and the template file present), checks
+     * that the splash does route there, and returns the template file.
+     */
+    private File readyState() throws Exception {
+        prefs.edit()
+                .putBoolean("intro_visited", true)
+                .putLong("template_download_time", System.currentTimeMillis())
+                .putBoolean("template_download_failed", false)
+                .putString("template_version_code", "v1.0.4")
+                .commit();
+        File file = writeTemplates();
+        assertEquals(PrideRenActivity.class.getName(), route());
+        return file;
+    }
 }
